EppRnv.fromXML only picks up the name, num, proofType and document children when the DOM reports a local name for them. Elements built with plain createElement, as toXML itself does, and elements from a parser that is not namespace aware have no local name, so all of them are skipped. Reading such a tree back gives an EppRnv with only the role set. Reading should match children by their unprefixed element name whether or not the DOM carries namespace information, so that toXML output and non-namespace-aware input read back completely.

The reading side of this class walks the direct children of the rnv node and dispatches on `node.getLocalName()`. It compares the result against "document", "name", "num" and "proofType", and it skips any child whose local name is null. The comment above that check says the skip is meant for nodes like whitespace text. That holds for a DOM built by a namespace-aware parser, where every element has a local name and text nodes do not.

The DOM specification defines `getLocalName()` more narrowly than the code assumes. It returns null for every node created with a Level 1 method such as `Document.createElement`, and for every element produced by a parser with namespace awareness turned off. In those trees an element called "nv:name" has the node name "nv:name" and a null local name. The current loop cannot tell that element apart from a whitespace text node and drops it.

The class's own writer produces that kind of tree. `toXML` builds everything with `doc.createElement("nv:" + "rnv")` and `doc.createElement(tag + ":name")` and so on, never with `createElementNS`. If the element `toXML` returns is passed straight into `fromXML`, only the role attribute survives. `getAttribute("role")` does not depend on namespaces, so that one read works. Every child element is skipped. A round trip inside one Document therefore loses the name, the num, the proofType and all documents. The same happens to any response handed over from a DocumentBuilder whose factory was never set namespace aware, which is the JDK default.

Take a concrete case: role "person", name "Li Lei", num "110101", proofType "poi", built with `toXML(doc, "nv")`. Today `fromXML` on that element gives role "person" and leaves name, num and proofType null. The document field is not touched, because `docs` stays null and `setDocument` is never reached. With the new lookup the same element gives "Li Lei", "110101" and "poi" in those three fields. Each nv:document child reaches `EppRnvDocument.fromXML` and ends up in a fresh list.

One option is to compare against the full node name, for example "nv:name". That would tie reading to one particular prefix, and the existing comment says comparison by local name only, ignoring prefixes, is the intended contract. The header comment at the top of the class says the same. Another option is to change `toXML` to use `createElementNS`. That would need a namespace URI this class does not have, and it would do nothing for input read by a parser that is not namespace aware. The fix belongs on the reading side.

So I resolve the name in a small private static helper. It returns `getLocalName()` when the DOM supplies one. Otherwise it takes `getNodeName()` and drops everything up to and including the first colon. The result is the same unprefixed name that a namespace-aware DOM would report. "nv:name" becomes "name", and an unprefixed "name" stays "name". Prefixes are still ignored, as they are today.

The helper returns null for any node that is not an element. This matters because the fallback would otherwise turn a whitespace text node into "#text", and a comment into "#comment". Those would not match any branch, but returning null keeps the meaning of the null check in the loop: only elements are considered. In a namespace-aware DOM nothing changes. Elements already have a local name and are handled as before, and text, comment and processing-instruction children already had a null local name and were already skipped. Attributes are not children, so they never reach the loop.

I keep the loop's `continue` on null unchanged and only swap the call that feeds it. The branches, the order they are checked in, the lazy creation of `docs`, and the rule that `setDocument` is called only when at least one document was seen all stay as they are. The comment at the top of `fromXML` about leaving an existing list in place remains accurate. The loop comment, however, currently says children without a local name are skipped. That becomes false, so I rewrite it to say that non-element nodes are skipped and that elements are matched by their name without prefix, whether or not the DOM is namespace aware. The class header says fromXML reads children by local name, ignoring prefixes. I extend it the same way so it no longer suggests that namespace information is required.

There are edge cases in the prefix stripping. An element with a colon but an empty local part, such as "nv:", would give an empty string and match nothing, which is harmless. An element with several colons is malformed under the namespaces specification. Cutting at the first colon gives whatever follows it, and that can only match a branch if the rest happens to be exactly one of the four names. `getNodeName()` never returns null for an element, but I still guard against null before `indexOf` because the guard costs nothing. The helper is static and private, so nothing outside the class can depend on it, and no public signature changes.

The documents need one more thought. Each matched document element goes to `EppRnvDocument.fromXML`, which probably resolves its own children in the same way through `getLocalName()`. If so, a round trip will now create one `EppRnvDocument` per document, but their fields may still be empty in a non-namespace-aware tree until that class gets the same treatment. That has to be checked separately. This change is limited to this class and makes sure documents are at least recognised and counted rather than silently dropped.

Callers keep working. The response path creates a fresh EppRnv and calls `fromXML` on an element from a parsed response, which is presumably namespace aware. There the helper returns `getLocalName()` unchanged, and the result is identical to today. The session code that fills an EppRnv through setters and the command code that calls `toXML(doc, "nv")` do not touch the reading logic at all. The existing session tests that read back "person", "Li Lei", "110101", "poi" and a document's file content therefore get the same values as before.

A test should cover three cases. First, build an EppRnv with all four text fields and one document, call `toXML` on a fresh Document, feed the returned element to `fromXML` on a new EppRnv, and check that role, name, num and proofType come back and that the document list has one entry. Second, parse an rnv fragment with a DocumentBuilderFactory left at its default, non-namespace-aware setting and check the same fields. Third, parse the fragment with namespace awareness on, with whitespace between the children, and confirm that the values are unchanged and that the whitespace produces no extra entries.

The toString method and all the accessors are unaffected. The writer is unaffected too, so nothing in the element names, attribute, prefixes or child order sent to the server changes.

@@ -2,7 +2,9 @@
  * Carries a role attribute, optional name, num and proofType texts, and a list of EppRnvDocument
  * entries, and converts them to and from an nv:rnv element. toXML writes the role, then each
  * non-null text field trimmed, then each document through EppRnvDocument.toXML. fromXML reads the
- * same children back by local name, ignoring prefixes.
+ * same children back by local name, ignoring prefixes; when the DOM carries no namespace
+ * information, as with elements built by toXML or read by a parser that is not namespace aware,
+ * the element name without its prefix is used instead.
  */
 package com.calrilia.vsp.epp.entity;
 
@@ -87,9 +89,9 @@
 		String name;
 		for (int i = 0; i < list.getLength(); i++) {
 			node = list.item(i);
-			// Nodes without a local name, such as whitespace text, are skipped, and matched
-			// elements are compared by local name only.
-			name = node.getLocalName();
+			// Nodes that are not elements, such as whitespace text, are skipped, and elements are
+			// compared by their name without prefix, whether or not the DOM is namespace aware.
+			name = localNameOf(node);
 			if (name == null) {
 				continue;
 			}
@@ -112,6 +114,28 @@
 			this.setDocument(docs);
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the name of an element without its prefix. Elements created without namespace
+	 * support, such as those built by toXML with createElement or read by a parser that is not
+	 * namespace aware, report no local name, so the prefix is stripped from the node name instead.
+	 * Nodes other than elements give null.
+	 */
+	private static String localNameOf(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return null;
+		}
+		String local = node.getLocalName();
+		if (local != null) {
+			return local;
+		}
+		String qname = node.getNodeName();
+		if (qname == null) {
+			return null;
+		}
+		int colon = qname.indexOf(':');
+		return colon < 0 ? qname : qname.substring(colon + 1);
 	}
 
 	@Override
